Activated limit lines on the XY chart can silently disappear. Switching off the right Y axis also hides both limit lines, because they hang on that axis. Under zero or automatic scaling, a limit line that lies above the tallest bar or below the visible bottom falls outside the drawn range and is never seen. This happens even though the user turned the line on to mark a target.

Wanted: an activated limit line is always visible, whichever Y axes are shown. Hidden axes should still look exactly as hidden as today. A custom Y range the user typed in stays exactly as entered.

Limit lines are built near the end of drawChart. The code turns null activation flags into false, calls removeAllLimitLines on the right axis, and then adds one LimitLine per activated line with text size 12. Before that, both Y axes are shown or hidden by calling setEnabled with the value of getYaxis_left_draw or getYaxis_right_draw. Their grid lines are set from the gridline getters.

The first cause of the problem is how MPAndroidChart draws limit lines. As far as I know it only renders an axis' limit lines while that axis is enabled. When the user turns the right axis off, rightAxis.setEnabled(false) therefore also removes both limit lines from the picture, even though limitline_1_activated is true. The user sees the line vanish for a reason that has nothing to do with the line.

The second cause is the axis range. The range comes only from the data and the scale type. Under Meta.SCALE_AUTOMATIC, both axes call setStartAtZero(false), so the library fits both ends to the active entries plus a small margin. Under Meta.SCALE_ZERO the bottom is pinned at 0 unless some Y value is negative. Limit lines do not take part in that range. Take active Y values 10, 20 and 30 under automatic scaling with limit line 1 at 50. The top of the axis lands a little above 30, and the line at 50 is simply off the chart. Take the same values under zero scaling with a line at -5. The axis starts at 0 and the line is below the bottom edge.

For the visibility part, I could move the limit lines to the left axis whenever the right axis is hidden. That fails when both axes are hidden, which is a valid setting. It also makes the host axis depend on two flags. Instead, I keep both Y axes always enabled and express "hidden" as no labels, no axis line and no grid lines. In MPAndroidChart an axis asks for offset space only when it is enabled and draws labels outside the chart. With labels off, a hidden axis therefore takes no room, so the layout matches today's disabled axis. Limit lines stay on the right axis, which is now always enabled and so always draws them.

That logic goes into one small helper, setYAxisVisible, used for both axes. It calls setEnabled(true), setDrawLabels(draw), setDrawAxisLine(draw) and setDrawGridLines(draw && gridline). The explicit setEnabled(true) matters because the chart list hands the same BarChart to drawChart again and again. A view that was disabled by an earlier call, or by older code, must be switched back on. A shown axis still gets labels and its axis line, which is the library default today, and the gridline flag works as before. A hidden axis with the gridline flag set draws no grid, which matches a disabled axis today.

For the range part, I want the axes to widen only as far as needed, and only where the data does not already cover the line. A new private helper, extendAxesToLimitLines, finds the highest and lowest activated line heights and the highest and lowest Y among valuelist_active. drawChart has just rebuilt that list from the active values, which are exactly the entries the chart ranges over. If the highest line lies above the data top, both axes get setAxisMaxValue at that height plus 10% of the combined span. If the lowest line lies below the data bottom, both get setAxisMinValue at that height minus the same headroom. Both axes always receive the same bounds, as in the custom scaling branch, so left and right labels stay aligned.

I considered forcing a fixed range that always contains all lines and all data. That would override the library's own spacing even when the lines already sit inside the data, and change charts that look fine today. Touching only the side that needs it leaves every chart without an out-of-range line exactly as it is now.

The helper must know where the visible bottom really is under zero scaling. The scale type block therefore tracks two local flags. fit_limit_lines becomes true in the Meta.SCALE_ZERO and Meta.SCALE_AUTOMATIC branches only. starts_at_zero is true under zero scaling until a negative Y value turns both axes away from zero, the same moment the existing loop calls setStartAtZero(false). When starts_at_zero is true, the data bottom used for comparison is the smaller of the active minimum and 0, because the axis already starts there. A line at 5 with data from 10 to 30 is then visible under zero scaling and needs no change, while under automatic scaling it lies below the fitted bottom and the minimum is pulled down.

Meta.SCALE_CUSTOM is deliberately left alone. The user typed a minimum and maximum, and widening them behind the user's back would break that promise. Any other scale type value keeps its present behaviour too, since fit_limit_lines stays false there.

Redrawing into the same chart view must not keep a stale widened range. The existing resetAxisMaxValue calls clear the maximum before the branches run. In the zero and automatic branches, setStartAtZero on both axes either pins the minimum to 0 or resets it. Every call that extends the range therefore starts from a clean axis.

Now the worked examples. With active Y values 10, 20 and 30, automatic scaling and line 1 at 50, the data top is 30 and the data bottom 10. The span runs from 10 up to 50, so it is 40, and both maxima become 54 while the minimum is left to the library. With the same values under zero scaling and a line at -5, starts_at_zero is true. The data bottom becomes 0, the span runs from -5 to 30 and is 35, and both minima become -8.5. The maximum stays automatic because -5 is below 30. With no activated line, or no active value, the helper returns immediately and nothing differs from today.

There are a few edge cases. A line exactly at the data top needs no widening, because the library's own top spacing already keeps it inside. A span of 0 occurs when one active value and a line share the same height, and the span then falls back to 1 so the bounds never collapse. The helper reads the activation flags through Boolean.TRUE.equals, so it holds even if it is ever called before the null replacement. Stored settings, getGraphInfo and the getters used by the settings screen are untouched. Only the drawing changes, so saved charts load as before.

A test should pin down several cases. One is the 10/20/30 example with a line at 50 under automatic scaling, expecting an axis maximum of 54 on both axes. Another is the zero-scaling case with a line at -5, expecting a minimum of -8.5. Under custom scaling with a line outside the stored range, the range must stay exactly at the stored values. With the right axis hidden, the right axis must remain enabled with labels, axis line and grid off, and still hold its limit lines.

@@ -3,7 +3,9 @@
  * limit-line and text-size settings, and renders them as an MPAndroidChart bar chart. Value edits
  * go through addValue and deleteValue, which recompute each value's percent share of the X sum and
  * optionally persist the chart through SpeicherLadeManager. drawChart builds bar entries from
- * active values only and configures both Y axes and the X axis. getChartBitmap runs drawChart on
+ * active values only and configures both Y axes and the X axis, keeping activated limit lines
+ * visible whether or not an axis is shown and, under zero or automatic scaling, widening the Y
+ * range to reach them. getChartBitmap runs drawChart on
  * an offscreen layout and rasterizes it, while getGraphInfo copies the same settings into a
  * GraphInfo. Many boxed settings are read through getters that replace null with a default and
  * store it back, so drawChart never unboxes null.
@@ -443,8 +445,8 @@
         // A very small granularity lets the axis place labels at fractional steps, so narrow Y
         // ranges still get several labels.
         leftAxis.setGranularity(0.00001f);
-        leftAxis.setEnabled(getYaxis_left_draw());
-        leftAxis.setDrawGridLines(getYaxis_left_gridline());
+        // Hiding keeps the axis enabled, see setYAxisVisible.
+        setYAxisVisible(leftAxis, getYaxis_left_draw(), getYaxis_left_gridline());
         leftAxis.setTextSize(getYaxis_left_textsize());
         // Starting value only; the scaletype block below may set it again.
         leftAxis.setDrawZeroLine(false);
@@ -463,8 +465,8 @@
         // text size.
         rightAxis.setValueFormatter(new MyAxisValueFormatter(getYaxis_right_format()));
         rightAxis.setGranularity(0.00001f);
-        rightAxis.setEnabled(getYaxis_right_draw());
-        rightAxis.setDrawGridLines(getYaxis_right_gridline());
+        // The right axis carries the limit lines, so it must stay enabled even when hidden.
+        setYAxisVisible(rightAxis, getYaxis_right_draw(), getYaxis_right_gridline());
         rightAxis.setTextSize(getYaxis_right_textsize());
 
         // A maximum that scale type 2 left on this chart view is cleared first.
@@ -472,19 +474,26 @@
         leftAxis.resetAxisMaxValue();
         // Zero scaling starts both axes at zero unless some Y, inactive values included, is
         // negative; automatic scaling lets the library fit both ends to the data; custom scaling
-        // fixes both axes to the stored minimum and maximum.
+        // fixes both axes to the stored minimum and maximum. Only zero and automatic scaling may
+        // later be widened to reach the limit lines.
+        boolean fit_limit_lines = false;
+        boolean starts_at_zero = false;
         if (getScaletype() == Meta.SCALE_ZERO) {
+            fit_limit_lines = true;
+            starts_at_zero = true;
             rightAxis.setStartAtZero(true);
             leftAxis.setStartAtZero(true);
             for (i = 0; i < valuelist.size(); i++) {
                 Value_XY v = valuelist.get(i);
                 if (v.getY_value() < 0) {
+                    starts_at_zero = false;
                     rightAxis.setStartAtZero(false);
                     leftAxis.setStartAtZero(false);
                 }
             }
 
         } else if (getScaletype() == Meta.SCALE_AUTOMATIC) {
+            fit_limit_lines = true;
             rightAxis.setStartAtZero(false);
             leftAxis.setStartAtZero(false);
 
@@ -503,9 +512,9 @@
         if (limitline_2_activated == null) limitline_2_activated = false;
         if (limitline_2_text == null) limitline_2_text ="";
 
-        // Limit lines live only on the right axis; old ones are removed first so redrawing into
-        // the same chart view does not stack copies, and both lines use text size 12 whatever the
-        // other text settings are.
+        // Limit lines live only on the right axis, which stays enabled even when hidden so they
+        // are always drawn; old ones are removed first so redrawing into the same chart view does
+        // not stack copies, and both lines use text size 12 whatever the other text settings are.
         rightAxis.removeAllLimitLines();
         if (limitline_1_activated) {
             LimitLine upperLimit = new LimitLine(limitline_1_height);
@@ -519,10 +528,71 @@
             upperLimit.setLabel(limitline_2_text);
             rightAxis.addLimitLine(upperLimit);
         }
+        // A custom range is kept exactly as the user entered it, even if a line falls outside.
+        if (fit_limit_lines) extendAxesToLimitLines(leftAxis, rightAxis, starts_at_zero);
+
         // Data is attached last; the chart computes its axis ranges when data is set, so the axis
         // settings above are already in place.
         chart.setData(data);
         return chart;
+    }
+
+
+    /**
+     * Shows or hides a Y axis without disabling it. MPAndroidChart renders an axis' limit lines
+     * only while that axis is enabled, so a hidden axis stays enabled but draws no labels, axis
+     * line or grid lines; with its labels off it also takes no offset space, like a disabled axis.
+     */
+    private void setYAxisVisible(YAxis axis, boolean draw, boolean gridline) {
+        axis.setEnabled(true);
+        axis.setDrawLabels(draw);
+        axis.setDrawAxisLine(draw);
+        axis.setDrawGridLines(draw && gridline);
+    }
+
+
+    /**
+     * Widens both Y axes so every activated limit line lies inside the drawn range. Only the side
+     * a line lies beyond is moved, with 10% of the combined span as headroom, and both axes get
+     * the same bound. Without active values or activated lines nothing changes. starts_at_zero
+     * tells that the axes are pinned to 0, which then counts as the bottom of the data.
+     */
+    private void extendAxesToLimitLines(YAxis leftAxis, YAxis rightAxis, boolean starts_at_zero) {
+        if (valuelist_active == null || valuelist_active.isEmpty()) return;
+
+        boolean has_line = false;
+        float line_top = 0, line_bottom = 0;
+        if (Boolean.TRUE.equals(limitline_1_activated)) {
+            line_top = limitline_1_height;
+            line_bottom = limitline_1_height;
+            has_line = true;
+        }
+        if (Boolean.TRUE.equals(limitline_2_activated)) {
+            line_top = has_line ? Math.max(line_top, limitline_2_height) : limitline_2_height;
+            line_bottom = has_line ? Math.min(line_bottom, limitline_2_height) : limitline_2_height;
+            has_line = true;
+        }
+        if (!has_line) return;
+
+        float data_top = valuelist_active.get(0).getY_value();
+        float data_bottom = data_top;
+        for (int i = 1; i < valuelist_active.size(); i++) {
+            float y = valuelist_active.get(i).getY_value();
+            data_top = Math.max(data_top, y);
+            data_bottom = Math.min(data_bottom, y);
+        }
+        if (starts_at_zero) data_bottom = Math.min(data_bottom, 0f);
+
+        float span = Math.max(data_top, line_top) - Math.min(data_bottom, line_bottom);
+        if (span <= 0) span = 1f;
+        if (line_top > data_top) {
+            leftAxis.setAxisMaxValue(line_top + span * 0.1f);
+            rightAxis.setAxisMaxValue(line_top + span * 0.1f);
+        }
+        if (line_bottom < data_bottom) {
+            leftAxis.setAxisMinValue(line_bottom - span * 0.1f);
+            rightAxis.setAxisMinValue(line_bottom - span * 0.1f);
+        }
     }
 
 
